When a sticker pack's detail screen opens without a connection, the user gets a short toast and then a progress indicator that never goes away. No message stays on screen. After any failed load, the only way to try again is to leave the screen and come back.

The screen should show the no-internet message in place of the pack while offline. Tapping the message, or any other load error shown there, should start the load again, and it should look tappable. A retry must behave like a fresh load, with the add button hidden until that load is ready. The toast stays.

The offline case is the clearest gap. onResume puts the views into the loading state, so progressBar is visible, errorTextView is gone and addToWhatsAppButton is gone. If AppConstants.isNetworkConnected returns false, the code only shows a toast and logs an event. Nothing in that branch ends the loading state, and the comment above the check says as much: the progress indicator stays visible.

The other half of the problem is that a load starts only from onResume. A user whose connection returns while the screen is open has to pause and resume the activity to get a second attempt. The error view already exists and is where failures are reported, so it is the natural place to offer a retry.

I want a single way to load that both onResume and a tap can call. The network check, the fetch and the observer registration already sit together at the end of onResume, after the URLs and stickerPack are built. Putting them in their own function, loadStickers, keeps the fetch code as it is and leaves the work on names, the recent list and the pack in onResume. A retry therefore does not touch the recent list.

Calling viewModel.fetchStickers directly from the tap would be shorter, but it fails in exactly the case I care about. The observer is registered inside the online branch, guarded by hasObservers. If the first resume is offline, no observer exists yet, and a bare fetch would deliver its answer to nobody. loadStickers passes through the same guard, so the first online load registers the observer and later loads only fetch. The comment there speaks of resumes, so it has to speak of loads instead.

Running the whole of onResume again is the other shortcut, and I reject it. It would call super.onResume outside the lifecycle, refresh the recent row again and start another StickerPackAddTask while the previous one may still be running. The whitelist check belongs to the resume and not to the load, so it stays in onResume. It still starts right after the load, online or offline, as it does now.

The loading state has to move into loadStickers as well, because a retry needs the same four visibility assignments. I keep their order, with serverDataGroup first and the individual views after it, since a Group can set the visibility of the views it references. In onResume they now run a little later, after the pack is built. That work runs on the same thread, with runBlocking around the repository calls, so the user should not see a difference.

Retrying brings a timing problem that I have to solve in the same change. The add button is revealed by a lambda posted with a delay of 1500 ms, and nothing can cancel it. In the download path the lambda returns early if errorTextView is visible, which covers a failed save. Once a tap can hide that error view, the guard no longer protects against a lambda left over from the failed attempt.

Take a download that fails right after the reveal is posted at 0 ms, with a tap on the error at 500 ms. If the present lambda stayed, it would run at 1500 ms, find errorTextView gone, hide progressBar and show addToWhatsAppButton while the second attempt might still be fetching. With the new lines, loadStickers removes the pending callback at 500 ms. If the second attempt posts its own reveal at 900 ms, the button appears at 2400 ms, and only if no error is showing by then.

To make the callback removable I keep one Handler and one Runnable as properties and post that Runnable from both places. The two lambdas differ only in the error check, which the existing-folder path lacks. Sharing the guarded version is safe there: a successful load leaves the error view hidden, so the button still appears after 1500 ms. If an error is showing when the Runnable fires, keeping the button hidden is the right result in either path.

Now the offline example, with a first open and no network. Under the present lines the toast appears, progressBar stays VISIBLE and errorTextView stays GONE until the user leaves. Under the new lines the toast still appears, and then progressBar and serverDataGroup become GONE and errorTextView shows the text of R.string.no_internet_connection. Tapping it while still offline returns to the same state with another toast, which at least tells the user that the tap was received. Tapping it once the network is back runs the online branch.

There is one trade-off when a pack has already loaded and the user resumes offline. Today serverDataGroup stays visible, but with a spinner that does not end and no add button. With the change the message replaces the group. I accept that, because the present state is not usable for adding the pack either, and one tap restores the grid once the connection is back. Keeping the old grid on screen would need a separate offline mode, which is more than this change should carry.

The user also has to see that the message can be tapped. A "tap to retry" text would need a new string and its translations, and a hard-coded English text would be wrong in a screen that reads its texts from resources. I use the platform drawable ic_menu_rotate below the text instead. It is set once in onCreate, so it accompanies every message shown in that view. The click listener sits beside it and logs an event, as the add button's click handler does.

A double tap needs no extra guard when online, because loadStickers hides errorTextView at once and the view that takes the tap is gone. The listener cannot run too early either. loadStickers needs stickersBaseUrl and stickerPack, and onResume sets both before its own call, while a user can only tap an activity that has resumed. StickerPackAddTask calls updateAddUI on this activity, and that method's signature and behaviour are not affected.

A test should pin down the offline open first: the message is visible, progressBar is gone, and a tap with the network restored leads to exactly one fetch of the index and a handled answer. A second test should fail a download, tap before 1500 ms have passed, advance the main looper past that point and check that the add button is still hidden while the new load is pending. A third should resume online with the pack folder present and check that the button appears after 1500 ms. It is also worth looking at the icon by eye in both light and dark themes, since its colour comes from the platform.

@@ -91,6 +91,17 @@
     private var packNameTextView: TextView? = null
     private var stickerRecycler: RecyclerView? = null
     private var isTrending = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the loading state by swapping the progress indicator for the add button. It is one
+     * shared object so that a new load can remove the reveal still pending from an earlier one.
+     */
+    private val revealAddButton = Runnable {
+        // Not after a failed load, which shows the error instead.
+        if (errorTextView?.visibility == View.VISIBLE) return@Runnable
+        progressBar?.visibility = View.GONE
+        addToWhatsAppButton?.visibility = View.VISIBLE
+    }
     /**
      * Pack name from the required intent extra. It is also the key of this pack's row in the
      * recent list.
@@ -196,6 +207,22 @@
                     ).show()
                 }
             }
+        }
+
+        // Load errors are shown in this view, so a tap on it loads again. The icon below the text
+        // marks it as tappable without needing a translated hint.
+        errorTextView?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate
+        )
+        errorTextView?.setOnClickListener {
+            AnalyticsLogger.logEvent(
+                "server_sticker_detail_retry",
+                "server_sticker_detail_retry"
+            )
+            loadStickers()
         }
 
         isTrending = intent.getBooleanExtra("isTrending", false)
@@ -297,17 +324,12 @@
     }
 
     /**
-     * Runs the full load on every resume, including the return from the chooser. Views first go to
-     * the loading state: progress shown, add button hidden until the folder check or download
-     * ends.
+     * Runs on every resume, including the return from the chooser. It builds the URLs and the
+     * pack first, because loadStickers and the whitelist check both read them.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logEvent("DetailActivity_onResume", "onResume --> Triggered")
-        serverDataGroup?.visibility = View.VISIBLE
-        errorTextView?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-        addToWhatsAppButton?.visibility = View.GONE
         //Get Intent Data
         catName = intent.getStringExtra("EXTRA_SERVER_STICKER_PACK_NAME")!!
         Log.d("catList", "catName:$catName ")
@@ -382,8 +404,28 @@
         Log.e(logTag, "onResume: ${stickerPack.stickers}")
         packNameTextView?.text = catName
         stickerRecycler?.layoutManager = GridLayoutManager(this, 4)
-        // When offline, only a toast is shown and the progress indicator stays visible. The
-        // whitelist check below still runs.
+        loadStickers()
+        // Starts on every resume, online or not, with the pack just built. Any earlier task was
+        // cancelled in onPause.
+        whiteListCheckAsyncTask = StickerPackAddTask(this).also {
+            it.execute(stickerPack)
+        }
+    }
+
+    /**
+     * Starts one load of the pack, on each resume and on each tap on the error view. Views first
+     * go to the loading state: progress shown, add button hidden until the folder check or
+     * download ends. The URLs and stickerPack must already be set by onResume.
+     */
+    private fun loadStickers() {
+        // A reveal left over from an earlier load would end this loading state too soon.
+        revealHandler.removeCallbacks(revealAddButton)
+        serverDataGroup?.visibility = View.VISIBLE
+        errorTextView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        addToWhatsAppButton?.visibility = View.GONE
+        // When offline, a toast is shown and the error view takes the place of the pack, so the
+        // user can tap it once the connection is back.
         if (AppConstants.isNetworkConnected(this)) {
             AnalyticsLogger.logEvent(
                 "server_sticker_detail_network_connected",
@@ -392,7 +434,7 @@
             // Fetches index.html under the stickers URL. The answer arrives through
             // getStickerData, observed just below.
             viewModel.fetchStickers(stickersBaseUrl + "index.html")
-            // Observed from the first resume on; later resumes only fetch again, so each answer
+            // Observed from the first online load on; later loads only fetch again, so each answer
             // is handled once.
             if (!viewModel.getStickerData().hasObservers()) viewModel.getStickerData().observe(this) { response ->
                 Log.d(logTag, "catName size 0---------${response.dir?.size}")
@@ -425,11 +467,7 @@
                         if (!downloadStickerPack()) return@observe
                     } else {
                         Log.d("catList", "elseelse")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            progressBar?.visibility = View.GONE
-                            addToWhatsAppButton?.visibility = View.VISIBLE
-
-                        }, 1500)
+                        revealHandler.postDelayed(revealAddButton, 1500)
                     }
                     Log.d(
                         logTag,
@@ -475,13 +513,11 @@
                 "server_sticker_detail_no _internet",
                 "server_sticker_detail_no _internet"
             )
-        }
-        // Starts on every resume, online or not, with the pack just built. Any earlier task was
-        // cancelled in onPause.
-        whiteListCheckAsyncTask = StickerPackAddTask(this).also {
-            it.execute(stickerPack)
-        }
-
+            progressBar?.visibility = View.GONE
+            serverDataGroup?.visibility = View.GONE
+            errorTextView?.visibility = View.VISIBLE
+            errorTextView?.text = resources.getString(R.string.no_internet_connection)
+        }
     }
 
     /**
@@ -546,14 +582,8 @@
                     "StickerList_isNotEmpty"
                 )
                 // Runs 1500 ms later on the main thread, after the saves below have finished or
-                // failed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Not after a failed save below, which shows the error instead.
-                    if (errorTextView?.visibility == View.VISIBLE) return@postDelayed
-                    progressBar?.visibility = View.GONE
-                    addToWhatsAppButton?.visibility = View.VISIBLE
-
-                }, 1500)
+                // failed. After a failed save it leaves the error in place.
+                revealHandler.postDelayed(revealAddButton, 1500)
             } else {
                 serverDataGroup?.visibility = View.GONE
                 errorTextView?.visibility = View.VISIBLE
